Weighted track selection breaks when a preset uses very large weights. The per-situation weights are summed in an `int`. Once the sum passes the `int` range it wraps around, and one of two things happens. If the sum becomes negative or zero, selection throws and no music plays. If it wraps to a smaller positive number, the draw quietly favours the first tracks in the settings and may never reach the later ones. Any combination of positive weights a preset allows should select correctly, with each track's chance proportional to its weight.

`select` builds a pool of candidates that repeat avoidance does not block. It adds up their weights in `int totalWeight`. It then draws `this.random.nextInt(totalWeight)` and subtracts each track's weight from the roll until the roll goes below zero. When repeat avoidance would block everything, the fallback resets `totalWeight` and sums the weights of all candidates again. The weights are `Integer` values from the settings map, and `candidates` only checks that each is greater than zero. Nothing limits how large they can be, and nothing limits their sum.

That sum is where it goes wrong. Take two tracks weighted 2,000,000,000 each. The true total is 4,000,000,000, but the `int` wraps to −294,967,296. `nextInt` rejects a bound that is not positive, so `select` throws and the controller gets an exception instead of a track. Now take three tracks of 2,000,000,000. The true total is 6,000,000,000, and the `int` wraps to 1,705,032,704, which is positive. The roll then always falls below 1,705,032,704. The first subtraction of 2,000,000,000 makes it negative, so the first track is picked every time and the other two can never be selected. Neither failure is obvious from the preset. The first one is loud and the second is silent.

The fix is to do all the weight arithmetic in `long`. Each single weight fits in an `int`, and a preset has far fewer than 2^32 tracks, so a `long` sum cannot overflow in practice. `totalWeight` becomes a `long`. The roll becomes a `long` as well, so that `roll -= settings.weight(...)` subtracts exactly and never wraps. The fallback loop already uses `totalWeight += ...` and `totalWeight = 0`, and both work unchanged once the variable is a `long`.

The draw then needs a bounded `long`. `Random.nextLong(long)` only exists on newer runtimes through the random-generator interface. I would rather not assume that, so I add a small private helper. When the bound fits in an `int`, it delegates to `this.random.nextInt((int) bound)`. Above that, it uses the same rejection scheme that `Random.nextInt` uses. It takes 63 non-negative bits from `nextLong() >>> 1` and reduces them modulo the bound. It rejects draws from the incomplete last block, which it detects by `bits - value + (bound - 1)` overflowing to a negative number. That keeps the distribution uniform instead of slightly favouring small rolls, and being uniform is the whole point of a weighted selection.

The delegation for small bounds matters. Every preset that works today has a sum within `int` range, so those presets keep calling exactly the same `nextInt(totalWeight)` on the same `Random`. The sequence of selected tracks for a seeded `Random` therefore stays identical to today. The controller creates the selector with a `Random` it passes in, and tests that seed that `Random` keep seeing the same tracks. Only presets that overflow today take the new path.

Edge cases: a total of zero or less cannot arise from positive weights. If `settings.weight(track.id())` probably returned zero for every listed candidate, the bound would be zero, and the helper passes it to `nextInt(0)`. That throws just as it does today, so that behaviour does not change. The closing fallback that returns the last pool entry is still unreachable with positive weights, and its comment stays accurate.

I considered capping weights or rejecting large ones in `candidates`. That would change which tracks are candidates and would silently rewrite what a preset says, and presets are stored data. I also considered scaling the weights down. That loses precision and adds rounding rules nobody asked for. Widening the arithmetic is the least invasive option and keeps every documented behaviour.

A test should give a catalog two tracks weighted `Integer.MAX_VALUE` each, plus a third with a large weight, and run `select` many times with a seeded `Random`. It should assert that no exception is thrown and that every track appears. A second test should pin that small weights produce the same selections as `nextInt` would, so that the unchanged path is covered. A third case should exercise the fallback pool with overflowing weights.

@@ -61,7 +61,7 @@
         Set<String> blocked = lastEntries(recent, avoid);
 
         List<Track> pool = new ArrayList<>();
-        int totalWeight = 0;
+        long totalWeight = 0;
         for (Track track : candidates) {
             if (blocked.contains(track.id())) {
                 continue;
@@ -78,7 +78,7 @@
             }
         }
 
-        int roll = this.random.nextInt(totalWeight);
+        long roll = this.nextLong(totalWeight);
         for (Track track : pool) {
             roll -= settings.weight(track.id());
             if (roll < 0) {
@@ -87,6 +87,25 @@
         }
         // Unreachable with positive weights, but better a track than an exception
         return Optional.of(pool.get(pool.size() - 1));
+    }
+
+    /**
+     * Draws a uniformly distributed value in [0, bound). Bounds within the int
+     * range use {@link Random#nextInt(int)}, so seeded sequences stay the same
+     * for ordinary weights; larger bounds use rejection sampling on 63 bits.
+     */
+    private long nextLong(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return this.random.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = this.random.nextLong() >>> 1;
+            value = bits % bound;
+            // Reject draws from the incomplete last block to stay uniform
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     private static Set<String> lastEntries(Collection<String> recent, int count) {
